The condition input dialog uses wrong wording for some value types. An empty commit always asks for a custom name, even for a temperature, humidity or current, and typeHeathometemp carries the metering-device title. The title and empty prompt should match the requested quantity; naming types keep theirs.

The dialog serves both names and measured values, but two spots treat a value as a name. The commit handler rejects empty text with the fixed toast 请输入自定义名称, whatever typeFrom holds. The title selection has no branch for typeHeathometemp, so that type drops to the else title 自定义计量设备类型, which is about naming a metering device and not about a room temperature. Callers open this dialog with types such as "QueryCurrent", "QueryCO2" and "QueryHumidity", so the misleading toast is easy to reach.

For the title I give typeHeathometemp its own branch, 房间温度(°C), ahead of the else. For the toast I choose the text from typeFrom, as the title already does. Building it from the title instead, by putting 请输入 in front, would read badly for naming types and drag the unit into the sentence. I list the value types and leave naming to the else, so an unknown or missing type keeps the prompt it has now and agrees with the else title, which is also a naming one.

With typeQueryCO2 and an empty field, the present toast is 请输入自定义名称; afterwards it is 请输入浓度. With typeCurrent it becomes 请输入电流. With typeHeathometemp the title goes from 自定义计量设备类型 to 房间温度(°C), and an empty commit asks for 请输入温度. With typeRename and an empty field the toast stays 请输入自定义名称.

The condition for rejection stays as it is: only empty text is stopped, and whitespace or an out-of-range number still goes through as typed. Enforcing ranges is a separate decision, since callers probably have their own handling of the returned string. One trap is that typeQueryTemp and typeTemp share the same text, so a single label covers both, and I say so in a comment. Tests should pin the title for typeHeathometemp, one empty commit per quantity, and the unchanged prompt for a naming type and an unknown type.

@@ -65,6 +65,7 @@
             typeQueryTemp -> "温度(°C)"
             typeQueryHumidity -> "湿度(%)"
             typeCurrent -> "电流(A)"
+            typeHeathometemp -> "房间温度(°C)"
             else -> "自定义计量设备类型"
         }
         // Only the ammeter type hides the second hint line; every other type, including unknown
@@ -106,7 +107,19 @@
             // Only empty text is rejected with a toast; whitespace or an out-of-range number is
             // emitted exactly as typed.
             if (et.text.isNullOrEmpty()) {
-                IToast.show("请输入自定义名称")
+                // The prompt names the quantity being asked for; naming and unknown types ask for
+                // a name. typeQueryTemp has the same text as typeTemp, so it is covered as well.
+                val emptyTip = when (typeFrom) {
+                    typehometemp, typeHeatTemp, typeHeathometemp, typeWindhometemp,
+                    typeHeatRadiator, typeRoomTemp, typeOutdoorTemp, typeTemp,
+                    typeTemp50, typeTemp60, typeTemp1828 -> "请输入温度"
+                    typeQueryPM, typeQueryCO2, typeQueryVOC, typeQueryCH2O -> "请输入浓度"
+                    typeQueryHumidity -> "请输入湿度"
+                    typeBatPercentage -> "请输入电量"
+                    typeCurrent -> "请输入电流"
+                    else -> "请输入自定义名称"
+                }
+                IToast.show(emptyTip)
                 return@setOnClickListener
             }
             // The keyboard is hidden, then one value is emitted and the stream completed before
